The filter drawer always draws every row of its list in full. When a section holds many filters, the user has to scroll past all of them to reach the next section, and nothing lets them put a section away.

Tapping a section header should hide the rows beneath it, and tapping it again should bring them back. A header whose rows are hidden should look different and be announced as collapsed by screen readers. The choice should survive rotation, the filters themselves must not change, and existing callers of FilterDialog should keep working without changes.

FilterDialog passes uiState.items straight to items() in a LazyColumn, and a when on the item type picks the composable for each row. A FilterSectionHeaderItem gets only Modifier.fillMaxWidth() and the item, so nothing in this call makes the header react to a tap. The list is flat: a header says nothing about which rows belong to it, and the only grouping is the order in which the entries stand. Every entry is therefore always present in the list, however long its section is.

The need follows from that shape. A user who wants the second section has to scroll through the whole first one, and the drawer offers no shortcut. Folding fits this list well, because the headers already mark where one section ends and the next begins. I can read the sections off the order: a row belongs to the nearest header above it, and rows above the first header belong to no section at all.

The first decision is where the folded state lives. The KDoc says that the dialog keeps no state and that everything comes from uiState, which points towards a new field in FilterUiState and a new callback. I decide against that. Folding is purely a matter of presentation and has no effect on the chosen filters, and a new required callback would break every existing caller. Keeping the state inside the composable leaves the parameter list alone, so I accept one exception to the stateless rule and state it in the KDoc.

A plain remember would lose the folded sections when the activity is recreated, so I use rememberSaveable. The value is a List<Int>, and the standard lists that emptyList, plus and minus produce are serializable, so they can go into the saved instance state without a custom Saver. Storing the header items themselves would be more direct, but I have no evidence that FilterSectionHeaderItem can be saved, and integers avoid the question.

Those integers have to identify sections in a way that tolerates a changing list. The position of the header in uiState.items is the obvious candidate, but it moves as soon as a row is added above it, and then the fold would be lost or land somewhere else. I use the ordinal of the header among the headers instead, counted from 0. That survives rows appearing or disappearing inside earlier sections. It still shifts if a whole section is inserted above, which I accept because the item exposes no identifier that I can rely on here.

Hiding rows raises a second identity problem. Today no key is given, so the LazyColumn identifies rows by their position in the displayed list. If I only filtered the list, folding a section would move every later row to a smaller position, and any state remembered inside those rows would end up attached to the wrong one. I therefore pass a key, namely the position of the row in the unfiltered uiState.items. With nothing folded, this gives the same identity as now, and folding leaves it untouched.

I considered going further and building keys from the content of each item. That would also cure the shift that happens when uiState.items itself gains or loses an entry. However, a LazyColumn throws on duplicate keys, and nothing here guarantees that the identifiers in the items are unique. That is a separate concern with its own risk, so the comment above items() keeps saying that inserting or removing an entry shifts the identity of the rows after it.

The sectioning belongs in small functions outside the composable. toDialogRows walks the list once and wraps each entry in a FilterDialogRow with its position, its section and whether it can be folded, and withoutFolded drops the rows of folded sections while keeping their headers. Both are generic over the item type, so the item in the when keeps its static type, and whatever exhaustiveness check the compiler applies there today still applies. Making them internal also allows tests without a Compose rule.

The sample list of the preview makes a good example: banner, header, sort node, header, range, toggle, filter node. Under the present lines it always shows seven rows and seven dividers. Under the new lines the sections are -1, 0, 0, 1, 1, 1, 1, and with nothing folded the same seven rows appear. Folding section 0 leaves the rows with keys 0, 1, 3, 4, 5 and 6, so only the sort node and its divider go, and the range keeps key 4 although it is now the fourth row drawn.

Folding section 1 of the same list hides the range, the toggle and the filter node. The banner, both headers and the sort node remain, with keys 0 to 3. The banner belongs to section -1, which no header can toggle, so it stays whatever the user taps. Folding both sections leaves three rows, and since each visible row still draws its own XDDivider, there are three dividers. The comment that promises five dividers for five items has to speak of visible rows instead.

Some headers have nothing to fold: one that is followed directly by another header, or one that is the last entry. Making these tappable would dim them without hiding anything, which looks like a fault. isFoldable is therefore true only for a header whose next entry exists and is not a header. If a folded section later becomes empty, its header is drawn normally again because the modifier checks isFoldable first. An empty uiState.items yields no rows, as it does today.

A folded header has to be recognisable. A chevron would be the usual sign, but it needs a drawable and a colour that suits the theme, and I would rather not guess at either. Drawing the folded header at half opacity works with the existing FilterSectionHeader. For screen readers I add the expand or collapse semantics action next to clickable, which tells accessibility services about the state without a new translated string. All of this assumes that FilterSectionHeader applies the modifier it receives to its root, which is probably so but should be checked on a device.

The filters themselves stay as they are, because folding writes only to foldedSections and calls none of the callbacks. A checked filter inside a folded section is still part of uiState, merely out of sight. What still needs checking is text that is half typed in a FilterRange when its section is folded: the row leaves composition, so input held only in its own memory could be lost. The statement in the preview's KDoc that taps have no effect also stops being true for headers, so I correct it.

Tests should pin down the pure functions first. For the seven-row sample, toDialogRows should give the sections listed above and mark only the entries at positions 1 and 3 as foldable. withoutFolded with an empty list should return everything, and with 0 it should drop only position 2. Two adjacent headers and a trailing header should not be foldable. A Compose test can then tap a header twice, checking that its rows disappear and return and that no callback is called, and use StateRestorationTester to confirm that a fold survives recreation.

@@ -1,19 +1,29 @@
 /*
  * Shows a filter drawer built from the flat list in FilterUiState, sending each row to the
- * composable for its item type and passing every user action out through the callbacks it
- * receives. Besides drawing rows, it watches uiState.command, a one-shot side effect. When the
+ * composable for its item type and passing every change to a filter out through the callbacks it
+ * receives. Tapping a section header folds or unfolds the rows below it, which is handled here.
+ * Besides drawing rows, it watches uiState.command, a one-shot side effect. When the
  * command is set, it either closes with a keyed result or navigates to a route, and then calls
  * clearCommand so the effect does not run again. A preview builds sample state with each row type
  * and no-op callbacks.
  */
 package pl.velvirix.ui.feature.products.filter.main_filters
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import pl.velvirix.R
 import pl.velvirix.lib_composables.DrawerContent
 import pl.velvirix.lib_ui_common.products.filter.FilterRoutes
@@ -41,8 +51,9 @@
 const val commentsFragmentDataKey = "FilterFragmentDataComments"
 
 /**
- * Keeps no state of its own: what it shows comes only from uiState, and changes happen only
- * through the callbacks. The caller must reset uiState.command when clearCommand is called, or the
+ * The only state it keeps is which sections are folded. Everything else it shows comes from
+ * uiState, and filters change only through the callbacks, so folding a section never alters them.
+ * The caller must reset uiState.command when clearCommand is called, or the
  * command stays in place.
  */
 @Composable
@@ -57,18 +68,38 @@
     navigateTo: (FilterRoutes) -> Unit,
     clearCommand: () -> Unit
 ) {
+    // Holds header ordinals rather than list positions, so a row added to an earlier section does
+    // not move the fold to another place.
+    var foldedSections by rememberSaveable { mutableStateOf(emptyList<Int>()) }
     DrawerContent {
         LazyColumn(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // No key lambda is given, so rows are identified by their position. Inserting or
-            // removing an item shifts the identity of every row after it.
-            items(uiState.items) { item ->
-                when (item) {
+            val rows = uiState.items.toDialogRows().withoutFolded(foldedSections)
+            // The key is the position in uiState.items, not in the shortened list, so folding does
+            // not shift the identity of the rows below. Inserting or removing an item in
+            // uiState.items still shifts the identity of every row after it.
+            items(rows, key = { row -> row.position }) { row ->
+                when (val item = row.item) {
                     // EvdaLiaBannerItem is matched by equality rather than with `is`, so there is
                     // only one such value to match.
                     EvdaLiaBannerItem -> FilterEvdaLia(openEvdaLia)
-                    is FilterSectionHeaderItem -> FilterSectionHeader(Modifier.fillMaxWidth(), item)
+                    is FilterSectionHeaderItem -> FilterSectionHeader(
+                        Modifier
+                            .fillMaxWidth()
+                            .foldOnClick(
+                                isFoldable = row.isFoldable,
+                                isFolded = row.section in foldedSections,
+                                onToggle = {
+                                    foldedSections = if (row.section in foldedSections) {
+                                        foldedSections - row.section
+                                    } else {
+                                        foldedSections + row.section
+                                    }
+                                }
+                            ),
+                        item
+                    )
                     is FilterNodeItem -> FilterNode(item, onFilterNodeClick, Modifier.fillMaxWidth())
                     is FilterRangeItem -> FilterRange(
                         modifier = Modifier.fillMaxWidth(),
@@ -82,8 +113,8 @@
                         onFilterToggleClick = onFilterToggleClick,
                     )
                 }
-                // Drawn after every row, including the last one, so a list of five items gets five
-                // dividers.
+                // Drawn after every visible row, including the last one, so five visible rows get
+                // five dividers.
                 XDDivider()
             }
         }
@@ -109,10 +140,67 @@
     }
 }
 
+/** Section of the rows above the first header. No header can fold them. */
+private const val NO_SECTION = -1
+
+private const val FOLDED_HEADER_ALPHA = 0.5f
+
+/**
+ * One entry of uiState.items with what folding needs to know about it. The section is the ordinal
+ * of the nearest header above the row, counted from 0. A header belongs to its own section.
+ */
+internal data class FilterDialogRow<out T>(
+    val item: T,
+    val position: Int,
+    val section: Int,
+    val isFoldable: Boolean
+)
+
+/**
+ * Only a header with at least one row of its own is foldable. A header followed by another header,
+ * or by nothing, has no rows to hide.
+ */
+internal fun <T> List<T>.toDialogRows(): List<FilterDialogRow<T>> {
+    var section = NO_SECTION
+    return mapIndexed { position, item ->
+        val isHeader = item is FilterSectionHeaderItem
+        if (isHeader) section++
+        val hasRowBelow = position < lastIndex && this[position + 1] !is FilterSectionHeaderItem
+        FilterDialogRow(item, position, section, isFoldable = isHeader && hasRowBelow)
+    }
+}
+
+/** Headers always stay, since a folded section can only be unfolded through its header. */
+internal fun <T> List<FilterDialogRow<T>>.withoutFolded(
+    foldedSections: List<Int>
+): List<FilterDialogRow<T>> =
+    filter { row -> row.item is FilterSectionHeaderItem || row.section !in foldedSections }
+
+/**
+ * Dims a folded header and tells accessibility services whether it can be expanded or collapsed.
+ * A header that is not foldable is left as it is.
+ */
+private fun Modifier.foldOnClick(
+    isFoldable: Boolean,
+    isFolded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!isFoldable) return this
+    return alpha(if (isFolded) FOLDED_HEADER_ALPHA else 1f)
+        .clickable(onClick = onToggle)
+        .semantics {
+            val toggle = {
+                onToggle()
+                true
+            }
+            if (isFolded) expand(action = toggle) else collapse(action = toggle)
+        }
+}
+
 /**
  * The sample list has seven rows: the banner, a header, a sort node, a header, a range, a toggle
  * and a filter node. Each of the five row types is therefore drawn at least once. Every callback
- * is empty, so taps and value changes in the preview have no effect.
+ * is empty, so in the preview only taps on the two headers have an effect.
  */
 @MethodMarker
 @Composable
